The reply screen hands empty or whitespace-only text straight to the caller's callback, and a second tap on send after a successful submit can reach the callback again while the screen is closing. Sending should only reach the callback with real text from an open screen.

Today `onSend` turns the content into a string and, whenever `replyCallback` is set, calls `submit` with it. Nothing checks what was typed, and `canSend` always returns true. So a send with no text, or with only spaces and newlines, reaches the callback as `""` or `"   "`. The caller then has to reject it, or it posts a blank reply. A null `content` would also throw at `content.toString()`. There is a second gap. When `submit` returns true the screen calls `finish()`, but the listener stays live. Another send event that arrives before the screen goes away calls `submit` a second time with the same text. The mask touch listener already guards itself with `isFinishing()`, but the send path does not.

I keep both guards at the top of `onSend`. One returns early when `ReplyActivity.this.isFinishing()` is true. The other returns early when `content` is null or its trimmed string is empty. I considered making `canSend` reflect the text by tracking it in `onTextChanged`. But I would only probably know how the reply view uses `canSend`, and the check in `onSend` is the one point every send passes through. I do not trim the text that goes to `submit`. A caller that gets `" hi "` today still gets `" hi "`. Only replies that are blank after trimming are dropped.

Nothing changes for callers who pass real text. When blank text is ignored the screen stays open, the same as when no callback is set or `submit` returns false, so the user can keep typing. The header comment says sending calls `submit` and closes on true. It needs to say that blank text and sends during closing are ignored. `String.trim` only strips characters up to the space character, so other Unicode spaces still count as text. That is acceptable here.

Some examples of what changes:
- Content `""`: `submit("")` is called today. With the guards, `submit` is not called and the screen stays open.
- Content `"  \n "`: the same, no call.
- Content `"ok"` with `submit` returning true: the first send submits and finishes. A second send is now dropped because `isFinishing()` is true.

A test should check that `submit` is never invoked for blank content, and that it is invoked exactly once for two sends of `"ok"` when the first returns true.

@@ -2,8 +2,10 @@
  * Shows a reply box that slides in from the bottom over a mask and hands the typed text to a
  * caller-supplied callback. Callers put a ReplyCallback in the static replyCallback field before
  * opening the screen; onCreate records it, and onDestroy clears the field only if it still holds
- * that callback. Sending calls submit with a weak reference to this screen and closes only when
- * submit returns true; touching the mask hides the keyboard and closes.
+ * that callback. Sending non-blank text calls submit with a weak reference to this screen and
+ * closes only when submit returns true; empty or whitespace-only text, and a send that arrives
+ * while the screen is already closing, are ignored. Touching the mask hides the keyboard and
+ * closes.
  */
 package com.qq.reader.activity;
 
@@ -68,6 +70,16 @@
 
             @Override
             public void onSend(CharSequence content) {
+                // A send that arrives while the screen is already closing (a second tap after a
+                // successful submit) is dropped so the callback does not get the text twice.
+                if (ReplyActivity.this.isFinishing()) {
+                    return;
+                }
+                // Empty or whitespace-only text is not handed to the callback; the screen stays
+                // open so the user can keep typing.
+                if (content == null || content.toString().trim().length() == 0) {
+                    return;
+                }
                 String contentStr = content.toString();
                 // With no callback set, or a false return from submit, the screen stays open.
                 if (replyCallback != null) {
